A pop_at value sent as plain comma-separated text such as "5,10", or as a negative number such as "-5", is silently dropped today, because only digit-only strings and JSON arrays are understood. Such values should become the matching list of longs, while unreadable text is still skipped.

In fromJSON, a String value is first checked with TextUtils.isDigitsOnly. If every character is a digit, the text becomes a one-item list. Any other text is handed to gson.fromJson as Long[]. When that throws, the empty catch swallows the exception and longValues is never set. So "[5,10]" works, but "5,10" fails because Gson expects an array and finds a number. "-5" fails the same way, since the minus sign is not a digit. The comment above the branch already names the "-5" case as being skipped silently. That gap is what I want to close: these are plain, unambiguous ways to write the same data.

The natural place for the fix is the catch block. JSON arrays keep their current path, and only text that Gson rejects gets a second chance. I don't want to feed the leftover text to SafeNumberParser.parseLongOrZero. Its name suggests it turns bad input into 0, which would make garbage such as "abc" come out as [0] instead of being skipped. So I'll use a small private static helper. It trims the text and accepts it only when it matches optional-minus digit groups separated by commas, with optional spaces around each comma. It then parses each part with Long.parseLong into an ArrayList. If the text doesn't match, or a part overflows a long, the helper returns null and longValues stays unchanged, as it does today. Catching NumberFormatException inside the helper matters. The fallback runs inside a catch block, so an exception escaping from it would reach the outer catch and end the walk over every remaining entry.

With the new code, "5,10" gives [5, 10], "-5" gives [-5], and " 3 , -4 " gives [3, -4]. Text like "abc" or "5 10" is still skipped. "[1,2]" still parses through Gson as [1, 2], and a digit-only string like "30" still goes through SafeNumberParser, so the existing cases keep their results. Unlike the Arrays.asList results, the fallback list is an ordinary ArrayList, so it can be modified. The comment about "-5" becomes false and needs rewording.

Tests should cover "5,10", "-5", a spaced list, a non-matching string that stays unset, and an overflowing negative value that is skipped without breaking later entries.

@@ -49,8 +49,9 @@
                         if (value instanceof String) {
                             String text = (String) value;
                             // isDigitsOnly checks each character, so text such as "-5" takes the
-                            // array branch, fails to parse there and is skipped silently, leaving
-                            // longValues unchanged.
+                            // array branch; when that fails, comma-separated integers such as
+                            // "-5" or "5,10" are still accepted, and any other text is skipped
+                            // silently, leaving longValues unchanged.
                             if (!TextUtils.isDigitsOnly(text)) {
                                 // non-numeric text is treated as a JSON array of longs
                                 try {
@@ -58,6 +59,10 @@
                                     // so a later add or remove on it throws.
                                     popType.setLongValues(Arrays.asList(gson.fromJson(text, Long[].class)));
                                 } catch (Exception ignore) {
+                                    List<Long> parsed = parseDelimitedLongs(text);
+                                    if (parsed != null) {
+                                        popType.setLongValues(parsed);
+                                    }
                                 }
                             } else {
                                 popType.setLongValues(Arrays.asList(new Long[]{SafeNumberParser.parseLongOrZero(text)}));
@@ -79,6 +84,22 @@
             e.printStackTrace();
         }
         return pushDataList;
+    }
+
+    private static List<Long> parseDelimitedLongs(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\s*,\\s*-?\\d+)*")) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        try {
+            for (String part : trimmed.split(",")) {
+                result.add(Long.parseLong(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     private void logListLoad() {
